The replay and generic-rank factories of the rank proposal each spell out the same run of unlabelled placeholder values for the data only a rematch has: screen names, timer window, seat count and category. The two copies must agree, yet nothing ties them together. State those placeholders once and say what they mean, while every proposal built keeps exactly the values it carries today.

Both forSngReplay and forGenericRank call the full constructor directly, and both have to fill the positions that only mean something for a rematch. Each does so with the same literals in the same order: null, null, -1, -1, then the listener, then 0, 0. At the call site nothing says which null is which name, or why one pair is -1 and the other 0. In the generic variant it is harder still, because the buy-in and fee are also -1, -1 and are followed by a null converter and false, so two unrelated groups of placeholders run almost into each other.

The cause is that the idea of a proposal without rematch data exists only as a repeated argument pattern. If someone changes the placeholder for a missing timer window in one factory and forgets the other, the two variants drift apart and the compiler has no objection, since the types still fit. I want one private static method that owns those six values and takes everything else as parameters, with a comment naming what each placeholder stands for. The parameter order follows forSngReplay after the id and rank type, so that factory becomes a plain pass-through.

I considered having forGenericRank call forSngReplay, but the rank type is fixed inside each factory, so that would yield SNG_REPLAY where GENERIC_RANK is needed. Named constants for -1 and 0 would label the values but leave the long positional list in both places. A second, shorter constructor would work too, but a named method says at the call what is being left out. The generic variant's own defaults, CASH, -1 for buy-in and fee, the null converter and false, stay in forGenericRank, because a replay carries real values there and they are not shared.

Take a replay with buy-in 1000, fee 100 and rank 2. Today the constructor receives 1000, 100, the converter, the ticket flag, null, null, -1, -1, the listener, 0, 0, 2 and then the win amount. Through the shared method it receives the same sequence. A generic rank with rank 5 gives CASH, -1, -1, null, false, null, null, -1, -1, the listener, 0, 0, 5 both before and after. The literal -1 for buy-in and fee now passes through long parameters first, which does not alter the value.

The signatures of the two factories do not move, so SngJpGameRankWithReplayState, which calls both, needs no change, and PortPokerActionRankHandler still reads the same generatedAt and expiresAt. The risk is in argument order: rank, maxSeats and the category are all int, and the two balances are both long, so a swap would compile. A test should build one proposal per factory with distinct numbers for rank, tickets and both balances, then check those getters along with the rank type, the -1 timestamps, the zero seat count and category, and the null opponent name.

@@ -107,10 +107,8 @@
     public static PortTableActionMtctCommonRankProposal forSngReplay(String proposalId, String rankMessage, byte ticketType, MtctBuyInType buyInType, 
             long buyIn, long fee, CurrencyConverter currencyConverter, boolean ticketOnly, int rank, String winAmount, ITableActionResponse.Listener listener
 			, PokerGameMoneyType moneyType, int availableTickets, long accountBalance, long tdBalance) {
-        return new PortTableActionMtctCommonRankProposal(proposalId, TableActionMtctCommonRankProposal.RankType.SNG_REPLAY, rankMessage, ticketType, buyInType, buyIn, fee, 
-                currencyConverter,  ticketOnly, null, null, -1, -1, listener, 0, 0, rank, winAmount,
-				moneyType, availableTickets, accountBalance, tdBalance
-        );
+        return withoutRematchData(proposalId, TableActionMtctCommonRankProposal.RankType.SNG_REPLAY, rankMessage, ticketType, buyInType, buyIn, fee,
+                currencyConverter, ticketOnly, rank, winAmount, listener, moneyType, availableTickets, accountBalance, tdBalance);
     }
     
     /**
@@ -133,9 +131,22 @@
      */
     public static PortTableActionMtctCommonRankProposal forGenericRank(String proposalId, String rankMessage, byte ticketType, int rank, String winAmount,
 			ITableActionResponse.Listener listener, PokerGameMoneyType moneyType, int availableTickets, long accountBalance, long tdBalance) {
-        return new PortTableActionMtctCommonRankProposal(proposalId, TableActionMtctCommonRankProposal.RankType.GENERIC_RANK, rankMessage, ticketType, MtctBuyInType.CASH, -1, -1,
-				null, false, null, null, -1, -1, listener, 0, 0, rank, winAmount, moneyType, availableTickets, accountBalance,
-				tdBalance);
+        return withoutRematchData(proposalId, TableActionMtctCommonRankProposal.RankType.GENERIC_RANK, rankMessage, ticketType, MtctBuyInType.CASH, -1, -1,
+                null, false, rank, winAmount, listener, moneyType, availableTickets, accountBalance, tdBalance);
+    }
+
+    /**
+     * Builds a proposal for the variants that have no opponent. The values only a rematch has are
+     * filled with placeholders here: null for both screen names, -1 for generatedAt and expiresAt,
+     * and 0 for maxSeats and the tournament category.
+     */
+    private static PortTableActionMtctCommonRankProposal withoutRematchData(String proposalId, TableActionMtctCommonRankProposal.RankType rankType,
+            String rankMessage, byte ticketType, MtctBuyInType buyInType, long buyIn, long fee, CurrencyConverter currencyConverter,
+            boolean ticketOnly, int rank, String winAmount, ITableActionResponse.Listener listener, PokerGameMoneyType moneyType,
+            int availableTickets, long accountBalance, long tdBalance) {
+        return new PortTableActionMtctCommonRankProposal(proposalId, rankType, rankMessage, ticketType, buyInType, buyIn, fee,
+                currencyConverter, ticketOnly, null, null, -1, -1, listener, 0, 0, rank, winAmount,
+                moneyType, availableTickets, accountBalance, tdBalance);
     }
     
     @Override
